The order detail screen assumes every successful response carries usable data. If the order comes back missing, the screen tries to render nothing and probably crashes. If the contact record has no mobile number, the dialer is started with nothing to call. Both cases should show a short message instead.

On SUCCESS, the `res` observer calls `resource.data.getOrder()` straight away, then calls `setLocation` and hands the result to `initView`. A response whose `data` is null throws a NullPointerException on that line. A response whose `data` holds no order passes null into `initView`, which almost certainly dereferences it.

The `phoneRes` observer has the same weakness. It takes `resource.data` as a `UserModel` and passes `getMobile()` to `Utils.callPhone` with no check. A null `UserModel` crashes the fragment. A null or blank mobile most likely opens the dialer with an empty number, which reads to the user as a broken button.

I handle both cases inside the existing SUCCESS branches rather than earlier. Each branch already calls `hideLoading()` and has a `break`-based flow, so I can show a toast and break out in the same style the ERROR branch uses. For the order, I read `getOrder()` only when `resource.data` is not null. If there is no order, I show "订单信息不存在" and skip both `setLocation` and `initView`, because there is nothing to place on the map or render.

For the phone, I pull the mobile into a local variable. If it is null or only whitespace, I show "暂无联系电话" and do not dial. I use `trim().isEmpty()` from the standard library, assuming, as is probably the case, that `getMobile()` returns a String. That avoids a new import for `TextUtils`. When a usable number exists, `Utils.callPhone` receives the same value as before.

Example: a SUCCESS with `data` equal to null now shows the order toast instead of throwing. A phone SUCCESS whose mobile is "  " now shows the phone toast instead of calling `Utils.callPhone("  ", ...)`. A normal order, or a number such as "13800000000", behaves exactly as it does today. Callers such as the order list and the business message screen still create the fragment through `getInstance` unchanged.

A test should cover four cases: a null `data`, an order-less `data`, a null `UserModel`, and a blank mobile. Each should produce a toast and no crash or dial.

@@ -101,7 +101,13 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    OrderItemModel itemModel = resource.data.getOrder();
+                    OrderItemModel itemModel = resource.data == null ? null : resource.data.getOrder();
+                    if (itemModel == null) {
+                        // A success without an order leaves nothing to render; tell the user
+                        // instead of handing null to initView.
+                        Toast.makeText(getContext(), "订单信息不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The coordinates come from ShareViewModel, not from the loaded order, and are
                     // turned into strings before reaching setLocation.
                     setLocation(String.valueOf(shareViewModel.getLng()), String.valueOf(shareViewModel.getLat()));
@@ -126,7 +132,13 @@
                 case SUCCESS:
                     hideLoading();
                     UserModel userModel = resource.data;
-                    Utils.callPhone(userModel.getMobile(), getContext());
+                    String mobile = userModel == null ? null : userModel.getMobile();
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        // Nothing to dial; say so rather than opening the dialer with no number.
+                        Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Utils.callPhone(mobile, getContext());
                     break;
             }
         });
